A delivery choice cannot say which of its payer, method and parcel details have actually been picked. Code that wants to know tests the fields for null, but that answer is only good until somebody calls a getter: the getter puts an empty object in the field, and from then on the part looks chosen although nobody chose it.

We want a delivery choice to report reliably which parts are still open, one by one and all together. Asking must not alter the object, and earlier getter calls must not change the answer. Existing getters and fields keep working exactly as they do now.

The three getters all behave alike. When `Objects.isNull` flags the field, the getter creates an empty element, assigns it to the field and returns it. That is convenient for a caller that goes straight on to the code inside, because it never meets a null. The price is that a plain read changes the object, and the trace it leaves looks like a decision.

That matters because the rest of the program uses both styles. The order information controller tests `hellopayParcel.parcel`, its division and `hellopayParcel.method` for null to find out whether there is anything to show. The item editing screen calls `getMethod()`, `getPayer()` and `getParcel()` freely. If one instance goes through getter calls first and a null test afterwards, the null test no longer tells a picked method from one that was merely looked at.

Take a delivery whose payer has the code "P1" and whose method and parcel are null. Right now `method == null` is true. After a single `getMethod()` call the field holds a fresh `CodeNameElement`, so the same test is false, although the choice itself has not moved. Nothing in the class offers a better question to ask.

The tempting cure is to stop the getters from storing what they create. I decide against it. The header comment and the comment on `getPayer` both promise that changes made through the returned object stay with this instance, and a caller may well rely on that by fetching the empty element and filling it in. Returning a detached object would silently drop such changes. A caller that reads the public field directly after a getter call could also meet a null it never meets today.

Remembering which objects a getter created is the other option I consider. It answers the wrong question: an element created here and then properly filled in is a real choice, yet it would still be marked as a stand-in. It would also need extra state in a class whose fields are its data, and that state would have to be kept right wherever the object is rebuilt.

What separates a choice from a stand-in is its content. The callers compare `payer.code`, `method.code` and `parcel.division.code`, so the code is what carries the decision. I therefore let a part count as chosen when its object is there and its code is not null. For the payer and the method a small private helper, `hasCode`, does both checks. For the parcel the test goes one level deeper, through `division`, and stops at the first null, so a parcel without a division is simply not chosen.

On top of that come `hasPayer`, `hasMethod` and `hasParcel`, each next to the getter it belongs with, and `findMissingParts`, which collects the open ones. The new methods read the fields directly and never go through the getters; otherwise the question would create the very objects it is meant to see past. The collected answer is a set of a small nested enum, `Part`, with `PAYER`, `METHOD` and `PARCEL`. An `EnumSet` iterates in that declared order, which gives a screen a stable order for pointing at what is left. Each call builds a new set, so a caller may change its copy freely.

I prefer the set to a single yes or no about completeness. Whether parcel details are needed at all probably depends on the method, and that rule belongs to the code that knows the individual method codes. With the set, such a caller can disregard `PARCEL` when it does not apply, while a bare boolean would force one policy on everyone. The fee stays out for a different reason: it is a plain number, and a zero could equally mean free delivery or an amount nobody has entered.

With the example from above, `findMissingParts()` gives `METHOD` and `PARCEL`. After `getMethod()` has put its empty element in place, the answer is the same two, because that element has no code. If the caller then sets the code of the returned object to "M1", `hasMethod()` becomes true and only `PARCEL` remains. So the promise that changes through the returned object count is kept, and the new answer follows it.

This rests on one assumption that still has to be checked: a freshly constructed `CodeNameElement` presumably starts with a null code. If it began with some default value, the stand-in would pass for a choice again. An empty string received as a code counts as chosen under this rule. I leave that alone, since the class has no notion of which code values are valid and a null test is the check it already uses.

For existing callers nothing moves. The getters keep their bodies, the public fields keep their names and types, and the class gains no instance field, so anything that carries the object's data from one place to another has nothing new to handle. The names begin with `has` and `find` rather than `get`, so they do not look like further properties of the delivery. The header comment should mention the new questions, because it currently explains only the parcelling and the storing getters, and a reader needs to know that a non-null field is no proof of a choice.

A test should pin down the empty delivery reporting all three parts in order, and the same result after all three getters have been called. It should also check that asking leaves the three fields null, that an element filled in through `getMethod()` counts as chosen, and that a parcel whose division is null or has no code is still reported as missing. A delivery with all three codes present should give an empty set whatever its fee is.

@@ -4,6 +4,9 @@
  * parcel, fee. The getters replace a field that Objects.isNull flags with a new empty object and
  * store it. Later calls and changes made through the returned object therefore act on that same
  * stored instance.
+ *
+ * A non-null field is therefore no proof of a choice. hasPayer, hasMethod, hasParcel and
+ * findMissingParts look for a code instead, and they never create or store anything.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -13,7 +16,20 @@
 import com.milalix.hellomarket.core.net.model.common.CodeNameElement;
 import com.milalix.hellomarket.utils.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelloDeliveryElement implements Parcelable {
+  /**
+   * The parts of a delivery that have to be chosen. The fee is not one of them: a fee of zero
+   * cannot be told apart from a fee that was never entered.
+   */
+  public enum Part {
+    PAYER,
+    METHOD,
+    PARCEL
+  }
+
   /** 결제 */
   public CodeNameElement payer;
 
@@ -75,6 +91,31 @@
   }
 
   /**
+   * Collects the parts that are not chosen yet, in the order payer, method, parcel. Empty objects
+   * left behind by the getters count as missing. Whether a missing parcel matters for the chosen
+   * method is up to the caller.
+   *
+   * @return a new set on every call, empty when all parts are chosen
+   */
+  public Set<Part> findMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (!hasPayer()) {
+      missing.add(Part.PAYER);
+    }
+    if (!hasMethod()) {
+      missing.add(Part.METHOD);
+    }
+    if (!hasParcel()) {
+      missing.add(Part.PARCEL);
+    }
+    return missing;
+  }
+
+  private static boolean hasCode(CodeNameElement element) {
+    return !Objects.isNull(element) && !Objects.isNull(element.code);
+  }
+
+  /**
    * When Objects.isNull flags payer, a new CodeNameElement is assigned to the field before
    * returning, so edits to the result persist here.
    */
@@ -85,11 +126,21 @@
     return payer;
   }
 
+  /** True when a payer with a code is set. Reads the field directly, so nothing is created. */
+  public boolean hasPayer() {
+    return hasCode(payer);
+  }
+
   public CodeNameElement getMethod() {
     if (Objects.isNull(method)) {
       method = new CodeNameElement();
     }
     return method;
+  }
+
+  /** True when a method with a code is set. Reads the field directly, so nothing is created. */
+  public boolean hasMethod() {
+    return hasCode(method);
   }
 
   /**
@@ -102,4 +153,14 @@
     }
     return parcel;
   }
+
+  /**
+   * True when the parcel details name a division with a code. Reads the fields directly, so
+   * nothing is created.
+   */
+  public boolean hasParcel() {
+    return !Objects.isNull(parcel)
+        && !Objects.isNull(parcel.division)
+        && !Objects.isNull(parcel.division.code);
+  }
 }
